Add a way to save several objects, each with its content, in one call on the content repository. Today a caller can only save one object at a time, so a loop over a downloaded set stops at the first object whose content is null, with the earlier ones already stored and the later ones not. A batch with such an object should be refused before anything is written. If the same server id appears twice, the last entry should win. The saved objects should come back in the order given, one per id. Saving a single object must behave as it does now.

The present saveContent handles exactly one Member.ObjectInfo. It looks up a row by serverObjectId, picks the insert or the update branch, throws NullPointerException if content is null, stores the content, writes the row, and then reads the object back with the same loadTimeStamp. For one object that is sound: the null check comes after the lookup but before anything is stored, so a bad argument leaves no trace.

The gap appears when a caller has several objects from one load. The only route through this function is a loop, and the guarantee "before any write" then holds per object and not for the set. Take three objects with server ids a1, b2 and c3, all to be stamped 100, where b2 has null content. Looping over saveContent stores a1 and writes its row, then throws "Can't save null InsectObjectInfoContent for b2", and c3 is never touched. The caller gets an exception and a partly stored set, although the fault in b2 could be known before the first write.

What I want is a batch operation that inspects every entry first. With the same three objects, saveContents throws the same message for b2, but at that point it has neither asked the DAO for a row nor handed anything to the content store. If b2 does have content, the three are written in order and returned as a1, b2, c3.

The shortest version would check the list and then map over saveContent. It works for distinct ids, but it interleaves a read-back with every write and writes a repeated id twice. I prefer to separate the two halves that saveContent joins today: writing, and reading back. The branch logic stays where it is and becomes the private writeContent, the read-back becomes readBack, and both public functions are built from these. There is then one place that decides between insert and update when an object is saved with its content, so the single and the batch path cannot drift apart.

Both branches also carry their own copy of the null check, with identical message text. The batch needs that check on its own, ahead of any write, so a third copy would be the alternative to sharing it. I move it into requireContentOf, which returns the content or throws the same NullPointerException with the same text. Its return type is left to inference, so it hands writeContent the non-null value the branches already work with.

Order matters for the single save, and I keep it. In writeContent the lookup still comes first and the content check second, so a null content still produces one DAO lookup and then the exception, with nothing stored. In the batch the entries have already passed the check by the time writeContent repeats it. That repetition costs a property read per entry, and it means writeContent never depends on its caller having checked.

Repeated ids need a defined answer. If a1 occurs twice in the list, first with content "old" and later with "new", a plain loop stores "old", then finds the row and replaces it with "new", and would return a1 twice. I use associateBy on serverObjectId, which keeps the last value for a key while the key holds the position where it first occurred. The result is one write of "new" and one a1 in the returned list. For the input a1, b2, a1 the returned order is a1, b2.

The content check runs over the full list, before the repeated ids are collapsed. An entry with null content that a later entry would have replaced therefore still rejects the batch. I think that is the better reading, because a missing content is a caller mistake wherever it stands, and accepting it only when a later duplicate hides it would be a surprising rule. An empty list passes the check, writes nothing and returns an empty list.

The batch is not a transaction, and the comment on it should say so. If the content store or the DAO fails on the second entry for a reason of its own, the first stays saved. Rows and bulky content go through two separate objects here, the DAO and objectInfoContentLocalDataSource, so a database transaction alone would not undo content that is already stored. Refusing the foreseeable failure up front is the part this class can promise cheaply. A caller who retries after a storage failure finds the existing rows and takes the update branch for them, which passes the existing contentId along again.

All entries share one loadTimeStamp, which suits objects that come from one load. It also lets the read-back reuse the reasoning already written beside it: the row is stamped with the value it is then read with, so the freshness check passes. If a lookup still yields nothing, requireNotNull throws, in the batch as in the single save.

For callers, saveContent keeps its signature, its result and its exception. The dependency module builds ContentRepository from two resolved arguments, and nothing about construction has to change. The new function cannot be an override, because the contract that saveContent overrides lives in another file; it is reachable through the ContentRepository type, and lifting it into that contract is probably a sensible later step once a caller needs it there.

Tests should pin down the refusal first: a list of a valid a1 and a b2 with null content must throw with b2 in the message, and the store and the DAO must have seen no write. Next, a mix of a known and an unknown id should update one row under its existing id and insert the other, and return both in input order. A repeated id should give one store write with the last content. For the single save, a null content must still throw after the lookup and before any write, and a normal save must still return the object as read back.

@@ -2,7 +2,8 @@
  * Keeps member metadata in database rows through the region DAO and keeps bulky content in a
  * separate content store, linked by each row's contentId. Reads treat a row as fresh only when its
  * loadTimeStamp is at least the requested timestamp. Writes first look up a row by serverObjectId
- * and reuse its id when one exists, and insert a new row otherwise.
+ * and reuse its id when one exists, and insert a new row otherwise. A batch save checks every
+ * entry for content before its first write.
  */
 package insect.content
 
@@ -96,34 +97,64 @@
             }
 
     /**
-     * Throws NullPointerException before any write when content is null. On update, the existing
-     * contentId is passed so the store can reuse it, and the id it returns is what the row
-     * records.
+     * Throws NullPointerException before any write when content is null.
      */
     override suspend fun saveContent(objectInfo: Member.ObjectInfo,
                                      loadTimeStamp: Long): Member.ObjectInfo {
+        writeContent(objectInfo, loadTimeStamp)
+        return readBack(objectInfo.serverObjectId, loadTimeStamp)
+    }
+
+    /**
+     * Saves several objects under one loadTimeStamp and returns them as stored, in the given
+     * order. When a serverObjectId occurs more than once, only its last entry is saved, and it is
+     * returned once, at the position of the first.
+     *
+     * Throws NullPointerException before any write when the content of any entry is null. This is
+     * not a transaction: if storage fails midway, the entries written before that stay saved.
+     */
+    suspend fun saveContents(
+        objectInfos: List<Member.ObjectInfo>,
+        loadTimeStamp: Long
+    ): List<Member.ObjectInfo> {
+        // Check the whole list first, including entries that a later duplicate replaces.
+        objectInfos.forEach { requireContentOf(it) }
+
+        // associateBy keeps the last entry per id, at the position where the id first occurred.
+        val latestById = objectInfos.associateBy { it.serverObjectId }
+        latestById.values.forEach { writeContent(it, loadTimeStamp) }
+
+        return latestById.keys.map { readBack(it, loadTimeStamp) }
+    }
+
+    /**
+     * On update, the existing contentId is passed so the store can reuse it, and the id it returns
+     * is what the row records.
+     */
+    private suspend fun writeContent(objectInfo: Member.ObjectInfo, loadTimeStamp: Long) {
         val existing = contentDao2.getInsectByLocalId(objectInfo.serverObjectId)
+        val content = requireContentOf(objectInfo)
 
         if (existing == null) {
             // INSERT: new row with freshly saved content
-            val content = objectInfo.content
-                ?: throw NullPointerException("Can't save null InsectObjectInfoContent for ${objectInfo.serverObjectId}")
             val contentId = objectInfoContentLocalDataSource.saveContent(null, content)
             val entity = objectInfo.toEntity(loadTimeStamp, contentId)
             contentDao2.insertObjectInfo(entity)
         } else {
             // UPDATE: keep the existing id
-            val content = objectInfo.content
-                ?: throw NullPointerException("Can't save null InsectObjectInfoContent for ${objectInfo.serverObjectId}")
             val contentId = objectInfoContentLocalDataSource.saveContent(existing.contentId, content)
             val updatedInfo = objectInfo.copy(id = existing.id)
             val entity = updatedInfo.toEntity(loadTimeStamp, contentId)
             contentDao2.updateObjectInfo(entity)
         }
+    }
 
-        // The same loadTimeStamp is used for the read-back, so the freshness check passes for the
-        // row just written. requireNotNull throws if the lookup still yields null.
-        return requireNotNull(getFreshContent(objectInfo.serverObjectId, loadTimeStamp))
+    /**
+     * The same loadTimeStamp is used for the read-back, so the freshness check passes for the row
+     * just written. requireNotNull throws if the lookup still yields null.
+     */
+    private suspend fun readBack(serverObjectId: String, loadTimeStamp: Long): Member.ObjectInfo {
+        return requireNotNull(getFreshContent(serverObjectId, loadTimeStamp))
     }
 
     /**
@@ -141,4 +172,11 @@
         objectInfo.contentId?.let { objectInfoContentLocalDataSource.loadContent(it) } ?: return null
         return ObjectInfoMapper.map(objectInfo)
     }
+
+    /**
+     * Returns the content to save, or throws NullPointerException when there is none.
+     */
+    private fun requireContentOf(objectInfo: Member.ObjectInfo) =
+        objectInfo.content
+            ?: throw NullPointerException("Can't save null InsectObjectInfoContent for ${objectInfo.serverObjectId}")
 }
